The binary detection tests only partly control their surroundings. The configured-path cases pass no environment, user home or OS, so they can behave differently from one machine to the next. They also cannot show that a configured path wins over an installed copy.

Make every binary detection case run against the temporary directory with a stated OS. Also cover release channels installed side by side, a known browser that is not installed, and a configured path, valid or missing, when an installed copy exists. Picking the wrong browser silently is the mistake these tests should catch.

The binary tests call `detectBrowserBinary` with whatever arguments each case happens to need. The Windows case passes `env` and `os`, the macOS case passes `userHome` and `os`, and the configured-path test passes only a browser. Whatever a call leaves out takes the function's default, which is probably the real environment, home and OS of the machine running the test. That makes the configured-path test the weakest one, because nothing in it is pinned down.

Take the missing-path case, `browser("Chrome", ...)` with `missing/chrome` under the temporary directory. Today it expects `BrowserExecutableNotFoundException`, and nothing in the test puts an installed copy anywhere. If detection wrongly fell back to the usual install location, the test would still pass on a machine without that browser and fail on one that has it. With an executable laid out at `Google/Chrome/Application/chrome.exe` and `LOCALAPPDATA` pointing at the same directory, a fallback under `OS.Windows` would return that file, and the assertion would fail on every machine.

I want one way to run a lookup rather than repeating three named arguments at each call. A small private helper, `detect`, takes the browser and the OS, and always supplies `dir` as both `LOCALAPPDATA` and the user home. I leave the OS without a default on purpose, so each case has to state which layout it is about. Adding the missing arguments to the two configured-path calls alone would be smaller, but the new cases need the same arguments and the next one could easily forget them again.

Moving the two existing install-location assertions onto the helper keeps their expectations. The Windows case still resolves through `LOCALAPPDATA` and now also gets the temporary home; the macOS case still gets `dir` as home and now also gets a fixed environment. Neither extra value points at a competing executable, since everything in `dir` is created by the test itself.

The configured-path test has a second concern: it currently runs under whatever OS the default gives. Fixing it to Windows alone would give up the coverage that a run on another system probably provides. So I loop over Windows, macOS and Linux for both the valid and the missing path. A configured path should mean the same thing on each of them. The installed copy uses the Windows layout only, so the check against a fallback has its real force there; on the other two the loop just confirms the basic contract.

Inside that loop, `browser("Mine", ...)` keeps the existing check that an unrecognised name with a usable path works. I add `browser("Chrome", ...)` with the same `my-browser` path, because a recognised name is where an install lookup could take precedence. The expected answer is `my-browser`, not the installed `chrome.exe`.

For channels, the type test takes the Canary quality from the `Chrome SxS` path segment, while `Microsoft Edge Dev` shows a channel being read from a name. I add `Chrome Canary` by name there, then a binary test with stable and Canary executables side by side. `Chrome` should give the file under `Google/Chrome`, and `Chrome Canary` the one under `Google/Chrome SxS`. The present Windows case has only the stable file on disk, so it cannot notice the two being mixed up. That the Windows lookup knows the second folder is an inference from the type test, and still has to be checked by running it.

The last gap is a recognised browser with no configured path and nothing installed. With an empty temporary directory and `OS.Windows`, I expect the same `BrowserExecutableNotFoundException` as for a missing path, since the name of the exception fits both situations. I keep this case on Windows because its location comes from the supplied environment. On macOS or Linux the lookup may also consult system-wide folders, which would bring the dependence on the machine straight back.

@@ -30,6 +30,14 @@
    */
   private fun browser(name: String, path: String? = null) = WebBrowser(UUID.randomUUID(), name, BrowserFamily.CHROME, path)
 
+  /**
+   * Looks the browser up with [dir] as both the user home and LOCALAPPDATA, so that nothing
+   * installed on the machine running the test is taken from its environment. The OS has no default:
+   * each case states the one it is about.
+   */
+  private fun detect(browser: WebBrowser, os: OS) =
+    detectBrowserBinary(browser, env = mapOf("LOCALAPPDATA" to dir.toString()), userHome = dir, os = os)
+
   private fun executable(path: Path): Path {
     // Parents are created first because createFile fails when the parent directory is missing.
     path.parent.createDirectories()
@@ -42,6 +50,7 @@
     // The name alone is just "Chrome"; the Canary quality is expected from the "Chrome SxS"
     // segment of the path.
     assertEquals(DetectedBrowser.Chrome(ChromeQuality.Canary), detectBrowserType(browser("Chrome", "C:/Google/Chrome SxS/Application/chrome.exe")))
+    assertEquals(DetectedBrowser.Chrome(ChromeQuality.Canary), detectBrowserType(browser("Chrome Canary")))
     assertEquals(DetectedBrowser.Edge(EdgeQuality.Dev), detectBrowserType(browser("Microsoft Edge Dev")))
     assertEquals(DetectedBrowser.Brave, detectBrowserType(browser("Brave")))
     // A name that matches no known browser gives null, even though the family is CHROME.
@@ -53,19 +62,39 @@
     val chrome = executable(dir.resolve("Google/Chrome/Application/chrome.exe"))
     // On Windows the executable is expected at Google/Chrome/Application/chrome.exe under
     // LOCALAPPDATA.
-    assertEquals(chrome, detectBrowserBinary(browser("Chrome"), env = mapOf("LOCALAPPDATA" to dir.toString()), os = OS.Windows).getOrThrow())
+    assertEquals(chrome, detect(browser("Chrome"), OS.Windows).getOrThrow())
     val edge = executable(dir.resolve("Applications/Microsoft Edge Beta.app/Contents/MacOS/Microsoft Edge Beta"))
     // On macOS the app bundle is looked for under Applications in the given user home.
-    assertEquals(edge, detectBrowserBinary(browser("Edge Beta"), userHome = dir, os = OS.macOS).getOrThrow())
+    assertEquals(edge, detect(browser("Edge Beta"), OS.macOS).getOrThrow())
+  }
+
+  @Test
+  fun `detectBrowserBinary tells apart channels installed side by side`() {
+    // The file name is the same for both; only the folder tells the channels apart.
+    val stable = executable(dir.resolve("Google/Chrome/Application/chrome.exe"))
+    val canary = executable(dir.resolve("Google/Chrome SxS/Application/chrome.exe"))
+    assertEquals(stable, detect(browser("Chrome"), OS.Windows).getOrThrow())
+    assertEquals(canary, detect(browser("Chrome Canary"), OS.Windows).getOrThrow())
+  }
+
+  @Test
+  fun `detectBrowserBinary fails when a known browser is not installed`() {
+    val notInstalled = detect(browser("Chrome"), OS.Windows)
+    assertThrows<BrowserExecutableNotFoundException> { notInstalled.getOrThrow() }
   }
 
   @Test
   fun `detectBrowserBinary takes an executable configured path and fails on a missing one`() {
+    // An installed copy in the Windows location, which must never stand in for the configured path.
+    executable(dir.resolve("Google/Chrome/Application/chrome.exe"))
     val configured = executable(dir.resolve("my-browser"))
-    assertEquals(configured, detectBrowserBinary(browser("Mine", configured.toString())).getOrThrow())
-    val missing = detectBrowserBinary(browser("Chrome", dir.resolve("missing/chrome").toString()))
-    // detectBrowserBinary returns a Result, so the exception for a missing path only surfaces when
-    // getOrThrow is called.
-    assertThrows<BrowserExecutableNotFoundException> { missing.getOrThrow() }
+    for (os in listOf(OS.Windows, OS.macOS, OS.Linux)) {
+      assertEquals(configured, detect(browser("Mine", configured.toString()), os).getOrThrow())
+      assertEquals(configured, detect(browser("Chrome", configured.toString()), os).getOrThrow())
+      val missing = detect(browser("Chrome", dir.resolve("missing/chrome").toString()), os)
+      // detectBrowserBinary returns a Result, so the exception for a missing path only surfaces
+      // when getOrThrow is called.
+      assertThrows<BrowserExecutableNotFoundException> { missing.getOrThrow() }
+    }
   }
 }
